The status helper loses track of a running refresh and can contradict its own connectivity flag. While a refresh is running, another "online" broadcast wipes the refreshing status although nothing has finished. While the device is offline, setState(2) hides the offline message and warning icon, and setState(3) can claim offline while the flag says online.

Offline should be reported exactly when the flag is off. A refresh should survive repeated online notices and end on refreshState, loss of connection, or any setState value other than 2; arbitrary values need no longer be echoed back. A refresh marked while offline should show once the connection returns.

The class holds two static fields, the boolean enabled and the int state, and the int carries two unrelated facts at once. Values 1 and 3 restate the connection flag, while value 2 says that data is being refreshed. Since one variable can hold only one of these facts, each writer destroys what the other has recorded. setEnabled overwrites the refresh, and setState overwrites the connection.

The first failure is in setEnabled. It assigns 1 whenever it receives true, with no regard to what was there before. The application class calls it with the result of a network check, and so does the splash screen, so true can arrive repeatedly without the connection ever having been down, for instance when the device moves between networks. Take enabled true and setState(2) called by the device details screen: getState gives 2 and getStatusMessage gives the refreshing_data text. One more setEnabled(true) makes getState give 1 and the message empty, though the refresh is probably still running.

The second failure is in setState, which stores whatever it is given. Start with setEnabled(false), so state is 3, and then call setState(2). Now isEnabled returns false, but getState returns 2, the message says refreshing_data instead of you_seem_to_be_offline, and getStatusIcon returns 0 instead of the warning drawable. The opposite contradiction is possible too: setState(3) with enabled true shows the offline text and icon while isEnabled still says true.

I could patch both writers and keep the stored int: setEnabled would skip the assignment when state is already 2, and setState would refuse 2 while offline. That leaves the same knowledge duplicated, and every future writer has to remember the same precedence. It also drops a refresh that is announced just before the online broadcast arrives. I prefer to store the two facts separately and work out the number when it is asked for, because then the flag and the state cannot drift apart at all.

So the int field gives way to a boolean named refreshing, and getState decides: not enabled gives 3, otherwise refreshing gives 2, otherwise 1. Offline wins over refreshing, because a user without a connection needs to know that first. The numbers stay exactly as they are, since callers pass the literal 2 and may compare what getState returns. I give the three values private names, so the order of precedence reads clearly and the switches no longer rely on bare digits.

setEnabled then needs to touch the refresh only when the connection goes away. With true it leaves refreshing alone, and with false it clears it, since a request that was running when the network dropped has most likely failed. This keeps today's result for a drop and return in the middle of a refresh: 2 becomes 3, and then 1 when the connection is back. Without the clearing, the refreshing text would reappear on reconnection for work that is probably dead.

A refresh marked while the flag is off is a different case, and I want it remembered rather than ignored. The device details screen checks the network directly as well, so it can plausibly start a refresh a moment before the broadcast has updated the flag. With the new code setEnabled(false) followed by setState(2) gives 3 with the warning icon, and a following setEnabled(true) gives 2. Today the same sequence gives 2 and then 1, which is wrong at both steps.

setState keeps its signature, and the only call I know of passes 2, which still marks the refresh. Any other value now means that no refresh is running. This changes something for odd inputs: with the flag on, setState(3) gives 1 afterwards instead of 3, and setState(7) gives 1 instead of 7. With the flag off, setState(1) no longer hides the offline message. I accept this, because a state that contradicts the flag is the defect itself, and 7 never had a meaning in the field's own comment.

refreshState becomes the normal end of a refresh. It clears the boolean, and the derived state is 1 or 3 according to the flag, which is what it yields today. The device details presenter calls it, probably when loading finishes. This call matters more now, because a repeated setEnabled(true) no longer cleans up after a forgotten one. It still has to be checked that the failure path there reaches refreshState as well; otherwise the refreshing text would linger until the connection drops or another setState value arrives.

getStatusMessage and getStatusIcon switch on the field directly, so they have to go through getState, or they would have nothing to read. Their results per state do not change: 3 gives the offline text and the warning drawable, 2 gives the refreshing text and 0, and 1 gives an empty string and 0. The comments on the class, on setState and in the message switch describe a stored, arbitrary number and must be reworded. I leave threading as it is: the fields are plain statics today, and making them safe across threads is a separate question.

A test should pin down sequences rather than single calls, and reset the static fields before each one with setEnabled(true) and refreshState. The important ones are setState(2) then setEnabled(true) giving 2; setState(2), setEnabled(false), setEnabled(true) giving 2, 3 and 1; and setEnabled(false), setState(2), setEnabled(true) giving 3, 3 and 2. One more should call setState(3) while online and expect 1, and one should call refreshState both online and offline and expect 1 and 3. Checking getStatusIcon in the offline case with a marked refresh covers the switch to the derived value.

@@ -1,7 +1,8 @@
 /*
- * Static, process-wide connectivity status made of a flag and a numeric state, which setEnabled
- * and refreshState keep in step and which the UI helpers read to pick a status message and icon.
- * AlrelioApp's onNetworkChanged sets the flag on each connectivity broadcast.
+ * Static, process-wide connectivity status made of a connection flag and a flag for a running
+ * refresh. getState works out the numeric state from the two, and the UI helpers read it to pick
+ * a status message and icon.
+ * AlrelioApp's onNetworkChanged sets the connection flag on each connectivity broadcast.
  */
 package alrelio.android.consumer.android;
 
@@ -19,38 +20,55 @@
      * otherwise.
      */
     private static boolean enabled = true;
-    // 1: normal, 2: refreshing data, 3: offline
-    private static int state = 1;
+    /**
+     * True while a refresh is marked as running. Kept apart from the connection flag, so that
+     * neither one overwrites the other.
+     */
+    private static boolean refreshing = false;
+
+    // The values that getState returns
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_OFFLINE = 3;
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Losing the connection also ends a running refresh. Being told again that the app is online
+     * leaves the refresh alone.
+     */
     public static void setEnabled(boolean enabled) {
         OfflineState.enabled = enabled;
-        if (enabled)
-            state = 1;
-        else
-            state = 3;
-    }
-
-    public static int getState() {
-        return state;
+        if (!enabled)
+            refreshing = false;
     }
 
     /**
-     * Accepts any int; setState(2) shows the refreshing message until setEnabled or refreshState
-     * maps the flag back to 1 or 3.
+     * 1: normal, 2: refreshing data, 3: offline. Offline takes precedence over refreshing, so the
+     * result is 3 exactly when isEnabled returns false.
+     */
+    public static int getState() {
+        if (!enabled)
+            return STATE_OFFLINE;
+        return refreshing ? STATE_REFRESHING : STATE_NORMAL;
+    }
+
+    /**
+     * setState(2) marks a refresh as running, any other value ends it. Offline cannot be set here,
+     * it follows the connection flag alone; a refresh marked while offline shows once the
+     * connection is back.
      */
     public static void setState(int state) {
-        OfflineState.state = state;
+        refreshing = state == STATE_REFRESHING;
     }
 
+    /**
+     * Ends a running refresh, so that the state is 1 or 3 again, as the connection flag says.
+     */
     public static void refreshState() {
-        if (enabled)
-            state = 1;
-        else
-            state = 3;
+        refreshing = false;
     }
 
     /**
@@ -75,22 +93,22 @@
     }
 
     public static String getStatusMessage(Context context) {
-        // State 1 or any unlisted value falls through to the empty string.
-        switch (state) {
-            case 3:
+        // The normal state falls through to the empty string.
+        switch (getState()) {
+            case STATE_OFFLINE:
                 return context.getString(R.string.you_seem_to_be_offline);
-            case 2:
+            case STATE_REFRESHING:
                 return context.getString(R.string.refreshing_data);
         }
         return "";
     }
 
     public static int getStatusIcon() {
-        // Only state 3 yields a drawable; 2 and every other value give 0.
-        switch (state) {
-            case 3:
+        // Only the offline state yields a drawable; the other two give 0.
+        switch (getState()) {
+            case STATE_OFFLINE:
                 return R.drawable.warning;
-            case 2:
+            case STATE_REFRESHING:
                 return 0;
         }
         return 0;
